On the calendar confirmation card, the button for adding an event starts the create-event flow again on every tap. Tapping it twice in quick succession, before the create-event screen has covered the card, can therefore leave two create-event screens stacked, and the user has to dismiss the extra one or may save the same event twice. A quick double tap should start the flow once. The button must ignore further taps for about a second after a start, then work again, so that a user who returns to the card can still add another event.

The button's click handler does one thing: it calls CalendarUtils.startCreateEventIntent with the inflater's context. Nothing in the handler remembers that the flow has just been started. The card stays on screen and touchable until another screen covers it, so any click that arrives in that gap starts the flow again. The cause is simply that each click is treated as a fresh request, although the second half of a double tap is not one.

Take two taps handled when the elapsed-time clock reads 500000 and 500180 milliseconds. Under the present lines both reach startCreateEventIntent, so the flow is requested twice. With the new check, the first tap goes through; if the call takes 40 milliseconds, the start is recorded as 500040. The second tap then finds 140 milliseconds elapsed, which is less than 1000, and returns without doing anything. A tap at 501040 finds exactly 1000, which is not less than the interval, so it starts the flow normally.

The obvious alternative is to disable the button, or set a flag, on the first click and undo that when the page resumes. I decide against it because it depends on the page actually being paused. If no calendar app can take the request, the card probably never leaves the foreground, no resume follows, and the button stays dead for the life of the page. I would have to check what CalendarUtils does in that case, whereas a time interval recovers by itself whatever happens there.

Handling it inside CalendarUtils would be another route, but that is a shared helper, and other callers may have good reason to start the flow twice. The fault belongs to this button, so the state belongs to this card. I keep it in a field rather than inside the listener, so that it is tied to the card instance and does not start over if a new listener is attached to the same card. A new card begins with a clean state.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and the button would ignore taps until the time caught up. The elapsed clock only moves forward. It counts from boot, so a plain zero as the initial value would wrongly swallow a tap in the first second after boot. Starting the field at minus one interval avoids that: a tap at 300 gives 1300 elapsed, which passes the check.

The moment of recording matters too. Clicks are delivered on the main thread, so a tap made while startCreateEventIntent is still running waits in the queue until it returns. If I recorded the time before the call and the call took 1200 milliseconds, the queued tap would see more than the interval elapsed and slip through. Recording after the call closes that hole, and since everything runs on one thread there is no chance of a second click getting in between the check and the assignment. If the call throws, nothing is recorded, so a failed start does not block the next attempt.

An ignored tap must not move the recorded time. Otherwise someone tapping impatiently every half second would keep the button blocked indefinitely. As the check returns before the assignment, the interval is always measured from the last real start. One second is a judgement: it comfortably covers a double tap, and a user is unlikely to go to the create-event screen, come back and want another event sooner than that. If a device takes longer than a second to bring up the other screen, a late second tap still gets through; a longer interval would shrink that case but make the button feel broken for returning users.

Nothing else has to move. MissingDefaultCalendarCard builds this card through newInstance with the display name, and that signature and the arguments it fills stay as they are. The context passed on is still the inflater's, so the comment in the handler remains true. The description at the top of the class says the button starts the create-event flow, and it needs to mention that quick repeats are ignored.

A test should control the elapsed clock and count the calls to startCreateEventIntent. The cases worth pinning are two clicks close together giving one call, a click exactly 1000 milliseconds after the recorded start giving a second call, a first click shortly after boot being accepted, and a run of ignored clicks not postponing the moment at which the button works again.

@@ -1,12 +1,15 @@
 /*
  * Confirms which calendar became the default after the picker's confirm step. The display name
  * given to newInstance is stored in the arguments, read back when the view is built, and shown in
- * the layout. The card's button starts the create-event flow through CalendarUtils, and no comment
+ * the layout. The card's button starts the create-event flow through CalendarUtils; further taps
+ * shortly after a start are ignored, so that a double tap starts the flow only once. No comment
  * card is shown.
  */
 package com.landarix.android.vertical.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 
     private static final String EXTRAS_CALENDAR_DISPLAYNAME = "extra_cal_display_name";
 
+    /**
+     * How long after a start of the create-event flow further taps on the button are ignored. Long
+     * enough to cover the second tap of a double tap, short enough that a user who comes back to
+     * the card can add another event.
+     */
+    private static final long CREATE_EVENT_TAP_INTERVAL_MS = 1000;
+
     private String selectedCalendarDisplayName;
+
+    // When the create-event flow was last started, in SystemClock.elapsedRealtime() time. The
+    // initial value lies one full interval before boot, so the first tap is never ignored.
+    private long lastCreateEventStart = -CREATE_EVENT_TAP_INTERVAL_MS;
 
     public static MissingDefaultCalendarConfirmationCard newInstance(String selectedCalendarDisplayName) {
         MissingDefaultCalendarConfirmationCard cardFrag = new MissingDefaultCalendarConfirmationCard();
@@ -61,10 +75,29 @@
             public void onClick(View v) {
                 // Launched with the inflater's context, the same context the card view was
                 // inflated with.
-                CalendarUtils.startCreateEventIntent(inflater.getContext());
+                startCreateEventOnce(inflater.getContext());
             }
         });
         return viewContent;
+    }
+
+
+    /**
+     * Starts the create-event flow, unless it was started less than
+     * {@link #CREATE_EVENT_TAP_INTERVAL_MS} ago. An ignored tap does not extend the interval, so
+     * repeated tapping cannot keep the button blocked.
+     */
+    private void startCreateEventOnce(Context context) {
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastCreateEventStart;
+        if (sinceLastStart < CREATE_EVENT_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        CalendarUtils.startCreateEventIntent(context);
+
+        // Taken after the call: clicks are delivered on the main thread, so a second tap made
+        // while the call is still running is only handled once it has returned.
+        lastCreateEventStart = SystemClock.elapsedRealtime();
     }
 
 
